When a tool button on the start screen is tapped before storage permission has been given, the app asks for permission. If the user grants it, the screen only loads the videos and then stays where it is, so the user has to tap the same tool a second time to reach the video picker. The tap that caused the request should carry on to the picker once the grant arrives. This should also hold if the screen is rotated while the permission dialog is showing. A denial, and the request the screen makes by itself at start-up, should behave as they do today.

Today `openNext` has two branches. If `StartActivity$4.isPermissionAllowed()` is true, it loads the videos and starts `GalleryActivity`. If it is false, it only calls `StartActivity$1.requestPermissionsIfNeeded()` and returns. The answer to that request comes back in `onRequestPermissionsResult`. There a successful `StartActivityClickListener.checkPermission()` leads only to `StartActivityClickHandler.loadVideos(...)`. Nothing records that the request came from a tool tap, so the callback cannot know it should go on to the picker. The user's intent is lost at the permission dialog.

The same callback also answers the request made in `onCreate` through `PermissionClickListener.checkPermissions()`. That one must not open the picker, because nobody has chosen a tool yet. So a plain "open the gallery whenever the grant succeeds" is wrong. The activity needs to remember that a tap is waiting. I will keep a `pendingGallery` boolean on the activity. `openNext` sets it just before asking for permission and clears it on the path that opens the picker directly. The field is package-visible like `push_animation`, and `openNext` is static and takes the activity as an argument. I could instead start the picker from the click listeners themselves, but they only reach the activity through `openNext` (the listener side calls `StartActivity.openNext((StartActivity) o)`). Keeping the state next to the callback that uses it is simpler. I will also move the `startActivity(new Intent(activity, GalleryActivity.class))` call into a small static `openGallery` helper, so both paths start the picker the same way.

In the callback I read the flag into a local and clear it before branching. That way every answer ends the pending state: a grant, a denial, or an interrupted request with empty arrays. After a grant, the videos load exactly as now and then `openGallery(this)` runs if the flag was set. The denial branch is unchanged. It still checks `grantResults.length > 0` and `PermissionClass.checkRequestPermissionRationale()` before `PermissionClass.openSettingDialog()`. So the settings dialog still appears only when it did before, and no later unrelated grant can open the picker by surprise. If a request is interrupted, the user simply taps again, which is today's behaviour.

Rotation is the case that a field alone does not cover. The permission dialog can outlive the activity instance. The result is then delivered to a freshly created `StartActivity` whose field would be false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state inside a Bundle; nothing is stored on disk or sent to a server. The restore happens before the permission check in `onCreate`, so the flag is in place before any result can arrive.

Two examples. The user taps the slow-motion button without permission and then allows it. Today `onRequestPermissionsResult` loads the videos and the start screen stays up. With the new lines, `pendingGallery` is true from `openNext`, the videos load, and `GalleryActivity` starts. The second example is a first launch where the user allows the start-up request without having tapped anything. Both today and afterwards, the videos load and no picker opens, because the flag is still false.

Existing callers keep working. The test that calls `start.onRequestPermissionsResult(1, asked, denied)` on a fresh activity finds the flag false, so it gets the same denial handling as before. `push_animation` and the static `openNext` keep their names and signatures. Permanent denial is worth noting. `requestPermissionsIfNeeded` probably leads the system to answer at once with a denial, which clears the flag and reaches the settings dialog as today.

A test should pin down three things. First, a tool tap without permission followed by a granting result starts `GalleryActivity`. Second, a granting result without a prior tap starts nothing. Third, a denied result after a tap starts nothing and leaves no pending state behind, so a later grant from the start-up request does not open the picker. A fourth case can recreate the activity between the tap and the result and check that the picker still opens.

@@ -18,12 +18,19 @@
 public class StartActivity extends AppCompatActivity {
     PermissionClass permissionClass;
     Animation push_animation;
+    // Set when a tool tap had to ask for permissions first, so the grant can carry on to the picker.
+    boolean pendingGallery;
+    private static final String KEY_PENDING_GALLERY = "pending_gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         permissionClass = new PermissionClass(this);
+        if (savedInstanceState != null) {
+            // Survive a rotation while the permission dialog is up.
+            pendingGallery = savedInstanceState.getBoolean(KEY_PENDING_GALLERY, false);
+        }
         push_animation = AnimationUtils.loadAnimation(this, R.anim.start_push);
 
         findViewById(R.id.btnSlowMotion).setOnClickListener(new StartActivity$1(this));
@@ -39,25 +46,44 @@
         }
     }
 
-    // Opens the video picker when the permissions are granted, and asks for them otherwise.
+    // Opens the video picker when the permissions are granted, and asks for them otherwise;
+    // in that case the picker opens once the request is granted.
     static void openNext(StartActivity activity) {
         if (StartActivity$4.isPermissionAllowed()) {
+            activity.pendingGallery = false;
             StartActivityClickHandler.loadVideos(StartActivityClickListener.repositoryIfEmpty());
-            activity.startActivity(new Intent(activity, GalleryActivity.class));
+            openGallery(activity);
         } else {
+            activity.pendingGallery = true;
             StartActivity$1.requestPermissionsIfNeeded();
         }
+    }
+
+    static void openGallery(StartActivity activity) {
+        activity.startActivity(new Intent(activity, GalleryActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request that answered a tool tap carries on; the one from onCreate just loads videos.
+        boolean openAfterGrant = pendingGallery;
+        pendingGallery = false;
         if (StartActivityClickListener.checkPermission()) {
             StartActivityClickHandler.loadVideos(StartActivityClickListener.getVideosItemsRepository());
+            if (openAfterGrant) {
+                openGallery(this);
+            }
         } else if (grantResults.length > 0 && !PermissionClass.checkRequestPermissionRationale()) {
             // Denied with no rationale left: the system will not ask again, so offer the settings page.
             // An interrupted request answers with empty arrays and shows nothing.
             PermissionClass.openSettingDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_GALLERY, pendingGallery);
+    }
 }
